The folder dropdown misbehaves when there are no folders to choose from. The field still shows its toggle icon and still reacts to a tap, and what opens is a menu without a single item. If the last folder disappears while the menu is open, that empty menu stays up too. With no folders, the field should simply show its text, with no toggle icon and no reaction to taps, and an open menu should close. Once folders exist again, it should start closed and work as it does today.

The folder dropdown treats an empty list like any other. The field gets a menu anchor with no condition on it, a trailing icon that is always present, and a menu whose items come from a plain loop over folders. With nothing in the list the loop body never runs, yet the menu is still shown whenever expanded.value is true. The comment beside the item title even records this: an empty folders list opens a menu with no items. That is accurate, but it describes a dead end, because the user taps a control that advertises choices and gets none.

There is a second way into the same state. The expanded flag is remembered without a key, so it outlives any change in the list. If the menu is open and the caller passes an empty list, the flag stays true and the menu stays up with nothing in it. Blocking taps alone would not cure that, since the flag is already set by then. Both the opening and the staying open have to be handled.

For the tap I use what the anchor modifier already offers: menuAnchor takes an enabled argument next to the anchor type, and passing whether there are folders stops the field from expanding in response to input. It also withdraws the menu semantics from accessibility services, so a screen reader no longer announces a dropdown that cannot open. Refusing the value only where the flag is written would keep the menu shut, but the field would still present itself as something to press.

For the flag, I key its remember on the same condition. When the list goes from some folders to none, a fresh state holding false replaces the open one in that very composition. This is the idiom textState already follows with its folder key, so it reads naturally here. An effect that sets the flag to false afterwards would need another import and would let one composition through with an open, empty menu. Masking the flag where the menu reads it would be worse: the true value would survive underneath, and the menu would spring open unasked when folders return.

The key is deliberately the emptiness and not the list itself. Keying on folders would close an open menu every time a folder is added or renamed, which is a nuisance the user does not have today. With the boolean, going from three folders to two leaves an open menu alone, and only crossing between none and some resets it.

Take an empty list and a null folder. Under the present lines the field reads as the all-notes label with an icon, a tap can set the flag to true, and the menu opens with zero items. Under the new lines hasFolders is false, the anchor is disabled, trailingIcon is null, and the flag stays false. Now take one folder, "📁" and "Work", with the menu open, after which the list becomes empty. Today expanded.value remains true over zero items; afterwards it is false straight away, and it is still false if the folder comes back.

One consequence is worth accepting knowingly. If folders load a moment late, a tap made before they arrive currently leaves the menu open and it fills in; from now on that tap does nothing and the user taps again once the icon appears. I prefer that to a blank popup, and the field text gives no hint of loading anyway. The text itself is untouched, so a folder passed in alongside an empty list still shows its emoji and name.

A Compose UI test should pin down four things: with no folders, clicking the field opens nothing and the icon is absent; emptying the list while the menu is open closes it; restoring the list leaves it closed until the next tap; and removing one folder of several keeps an open menu open. The comments that call the two dropdowns alike and that describe the empty menu also have to be brought into line.

@@ -5,6 +5,9 @@
  * such changes, item clicks overwrite it directly through the select actions, which also get the
  * expanded flag. The field never accepts typing, so its value changes only through these two
  * paths.
+ *
+ * The dropdowns differ in one point. The folder list comes from the caller and may be empty, so
+ * the folder dropdown can be opened only while it has at least one folder to offer.
  */
 package app.fenberen.components
 
@@ -64,11 +67,19 @@
 /**
  * Read-only field showing the chosen folder ("All notes" when there is none); tapping it lists the
  * folders, and choosing one shows it in the field, closes the list and calls onSelect.
+ *
+ * While folders is empty the field only shows its text: it has no toggle icon and ignores taps. A
+ * list that is open when the last folder goes away is closed, and stays closed until the next tap
+ * after folders are available again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FolderDropdown(folders: List<Folder>, folder: Folder?, onSelect: (Folder) -> Unit, modifier: Modifier) {
-    val expanded = remember { mutableStateOf(false) }
+    val hasFolders = folders.isNotEmpty()
+    // Keyed on hasFolders: when the last folder goes away, a fresh closed state replaces an open
+    // one, so no empty menu stays up and none reopens by itself when folders come back. The list
+    // itself is not the key, because then any change to it would close an open menu.
+    val expanded = remember(hasFolders) { mutableStateOf(false) }
     val allNotes = stringResource(R.string.all_notes_folder_name)
     // A null folder shows the all-notes label. Otherwise the emoji and the name are joined by one
     // space, so emoji "📁" and name "Work" give "📁 Work".
@@ -77,15 +88,20 @@
         TextField(
             textState.value,
             {},
-            Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+            // Without folders the anchor is disabled and the toggle icon is left out, so the field
+            // does not offer a menu that would have no items.
+            Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, hasFolders).fillMaxWidth(),
             readOnly = true,
-            trailingIcon = { ToggleContent(expanded, 1).invoke(currentComposer, 0) }
+            trailingIcon = if (hasFolders) {
+                { ToggleContent(expanded, 1).invoke(currentComposer, 0) }
+            } else {
+                null
+            }
         )
         ExposedDropdownMenu(expanded.value, { ResetFlagAction(expanded, 1).invoke() }) {
             for (entry in folders) {
                 // Uses the same format as the field text, so an item's label matches what the
-                // field shows when that folder is passed in. An empty folders list opens a menu
-                // with no items.
+                // field shows when that folder is passed in.
                 val title = "${entry.emoji} ${entry.name}"
                 DropdownMenuItem(
                     text = { TitleContent(0, title).invoke(currentComposer, 0) },
